The music search handler is harder to read than what it does. Sub-commands 0 to 6 and 100 each get an empty case that only breaks, and other values are only logged. It also sets a field on a decoded object that nothing reads afterwards. The scene dispatch uses a one-case switch. I want the same behaviour written in a shorter form that shows plainly which sub-commands are expected.

Today `handleMusicSearch` decodes `yiyaRsp.vcRes` into a local `YiyaMusicSearchRsp`. If that fails, it sends only the print string. Otherwise it switches on `musicRsp.iSubCmd`. Eight case labels (0 through 6 and 100) fall through to a bare `break`. The `default` branch logs "unhandled sub cmd in handleMusicSearch". After the switch, the code sets `musicRsp.vcMusicInfo = null` and calls `YiyaConsole.sendYiyaResponse(yiyaRsp, "", sessionId)`. The inline comment already says both paths end in the same send, so the switch does nothing except choose whether to log. The null assignment writes to a local object that is never passed on, so it is a dead store.

My plan is to move the "is this a known sub-command" question into a small private static predicate that returns true for the range 0 to 6 and for 100. The handler then becomes one `if` that logs when the predicate is false, followed by the send. I prefer this to keeping the switch with a shorter comment. A switch full of empty cases suggests that branching on the value matters, and it does not. A named predicate states the real rule in one line. I drop the dead null assignment and its comment, because with no consumer that comment only describes what does not happen. The send call and its empty read string stay exactly as they are.

`handleScene` has the same shape in a smaller form: a switch on `yiyaRsp.iOpCMD` with one real case and a `default` that logs and returns. I turn it into an equality check against `TIRI_CMD._TIRI_CMD_MUSIC_SEARCH`. The check calls `handleMusicSearch` and returns; any other value falls through to the same log line. Because the constant already serves as a case label, it is a compile-time int, so `==` behaves the same. The log text and its concatenated opcode stay the same.

Edge cases come from reading the bounds exactly. With `iSubCmd` 3, the predicate is true, nothing is logged, and the response is sent. That matches the current `case 3: break`. With 7, the old code hits `default` and logs, and the new predicate returns false and logs. Both then send. With -1, the old code also reaches `default`, and the new range check `subCmd >= 0` fails, so it still logs. With 100, the old code matches its own case, and the new code matches `subCmd == 100`. Values from 8 to 99 log in both versions. The decode-failure path is untouched. The header comment, which says sub-commands outside 0 to 6 and 100 are logged first, stays accurate.

A test should decode responses with sub-commands -1, 0, 6, 7, 99, 100 and 101. It should check that `sendYiyaResponse` gets the original `yiyaRsp` with an empty string in every case, and that the error log appears only for -1, 7, 99 and 101. A second test should send an opcode other than music search through `handleScene` and check that it is only logged and nothing is sent.

@@ -45,38 +45,28 @@
             return;
         }
 
-        // Sub-commands 0 to 6 and 100 get no special handling; the switch only logs other values,
-        // and both paths reach the same send below.
-        switch (musicRsp.iSubCmd) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 100:
-                break;
-            default:
-                YiyaUtils.logError(TAG, "unhandled sub cmd in handleMusicSearch");
-                break;
+        // Known sub-commands get no special handling; others are only logged before the same send.
+        if (!isKnownSubCmd(musicRsp.iSubCmd)) {
+            YiyaUtils.logError(TAG, "unhandled sub cmd in handleMusicSearch");
         }
-        // musicRsp is not passed to sendYiyaResponse, which receives the unchanged yiyaRsp.
-        musicRsp.vcMusicInfo = null;
         YiyaConsole.sendYiyaResponse(yiyaRsp, "", sessionId);
+    }
+
+    /**
+     * 已知的音乐子指令: 0 到 6 以及 100.
+     */
+    private static boolean isKnownSubCmd(int subCmd) {
+        return (subCmd >= 0 && subCmd <= 6) || subCmd == 100;
     }
 
     @Override
     public final void handleScene(int type, int subType, YiyaRsp yiyaRsp, int sessionId) {
 
-        switch (yiyaRsp.iOpCMD) {
-            case TIRI_CMD._TIRI_CMD_MUSIC_SEARCH:
-                handleMusicSearch(yiyaRsp, sessionId);// 音乐查找
-                break;
-            default:
-                YiyaUtils.logError(TAG, "unhandled cmd in _TIRI_SCENE_MUSIC scene : " + yiyaRsp.iOpCMD);
-                return;
+        if (yiyaRsp.iOpCMD == TIRI_CMD._TIRI_CMD_MUSIC_SEARCH) {
+            handleMusicSearch(yiyaRsp, sessionId);// 音乐查找
+            return;
         }
+        YiyaUtils.logError(TAG, "unhandled cmd in _TIRI_SCENE_MUSIC scene : " + yiyaRsp.iOpCMD);
     }
 
     //暂无需处理
